On the favorites screen, recommended values can end up in the wrong edit popup. If I ask for recommendations in one entry, close it and open another, the late answer overwrites the second entry with the first tea's settings, and confirming can then send them. When there is no recommendation for the tea being edited, the popup is emptied.

Recommendations should only reach the popup that asked for them, and only for its own tea type. With no match, the popup should keep its values. An answer arriving after confirm should be ignored. What confirm sends should otherwise stay the same.

The edit flow on this screen depends on two loose fields. `collectPopup` points at the popup opened last, and `teaType` holds the type of the entry for which recycle was tapped last. Nothing ties the two together, although the `recommendData` observer treats them as if they always described the same entry.

That assumption breaks because the request is asynchronous. `onRecycle` stores `bean.type` in `teaType` and calls `recommendParams()`, and the answer arrives later through `recommendData`. Meanwhile the user can close the popup and tap edit on another entry. This replaces `collectPopup` but leaves `teaType` alone, since opening a popup never writes it.

Take an entry A of type 1 and an entry B of type 2, where B is saved with water 150, temperature 85 and duration 20. The user taps recycle in A, closes it and opens B. Then an answer arrives whose type 1 item has water 180, temperature 95 and duration 15. Today the observer finds `teaType` equal to 1, picks that item and calls `setCollectInfo` on B's popup, so B now shows A's recommendation although nobody asked for one there.

Confirming at that point makes it worse. `onConfirm` compares B's saved list with the edited list it receives, finds that all three values differ, and adds the item to `newFavorites`. The type is copied from `collectNew.type`, which is probably 1 by then, because the popup was loaded with the type 1 item. So a confirm in B's popup can send an edit that the user never intended.

The second weakness lies in the same observer. It starts from a fresh `Favorites()` and replaces it only when an item has the right type. If the entry has type 3 and the answer only contains types 1 and 2, the fresh object goes into the popup and the user's current values disappear. Having no recommendation is a normal outcome, so the popup should keep what it already shows.

The cause of both is missing ownership: no object knows which entry a popup edits and whether that popup is waiting for anything. I therefore introduce a small private class, `EditSession`, with one instance per edit tap. It holds the saved entry, the popup and a flag, `awaitingRecommendation`. A single field, `currentEdit`, replaces `collectPopup`, so the entry and its popup can only change together.

A smaller fix would be to write `teaType` when a popup opens. The late answer would then at least match B's type, but it would still overwrite B's popup without B having asked for it. It would also change which type is recorded for the `deviceInfoData` observer, which saves `teaType` according to the comment in `onRecycle`. I leave that field to its saving role, still written only on recycle, and let the recommendation path go by the session.

Another option is to tag each request with its entry and compare the tag when the answer comes back. However, `recommendParams()` takes no argument, and the observer searches the answer for a type, so one answer probably carries recommendations for every tea. Any answer can then serve whichever session is waiting, and a boolean is enough. That also settles overlapping requests: if A and then B ask, the first answer fills B with the type 2 item, and the second one is ignored because B is no longer waiting.

The flag needs care at three moments. It is set before `recommendParams()` is called, so even an immediate answer would be accepted. It is cleared when an answer is handled, whether or not a matching item exists. It is also cleared on confirm, because values still on their way should not replace what the user has just confirmed. If the user taps recycle again in the same popup, the flag is simply set again.

I do not block a second recycle tap while the flag is set. If a request fails and no answer is delivered, the flag stays true, and a block would leave the button dead until the popup is reopened. Repeating the request is harmless, since only the first answer received while waiting is used. What still has to be checked is whether `CollectionPopup` puts itself into some busy state on recycle that only a call with 1 ends, because the no-match case no longer makes that call.

The comparison of saved and edited entries moves into the session too, because the session owns the saved entry. The present code walks both lists in nested loops with two counters, only to pair items at equal positions. `zip` says the same directly and also stops at the end of the shorter list. With three entries where only the second one's temperature goes from 85 to 90, both forms yield a list holding just that second edited entry.

I keep the rest of confirm as it is. The type still comes from `collectNew.type`, and `editFavorites` is still called with an empty list when nothing changed. Skipping that call looks tempting, but something behind it may react to the type alone, and that question has nothing to do with misplaced recommendations. The rule that the last item wins when several share a type also stays, which is why the observer uses `lastOrNull` rather than `firstOrNull`.

Going through the first example again, B's session has `awaitingRecommendation` false, so the answer is dropped and B keeps 150, 85 and 20. If the user then taps recycle in B, the next answer supplies the type 2 item, loaded with 1 as before. In the type 3 example `lastOrNull` returns null, the flag is cleared and the popup is left untouched. An answer that arrives before any popup has been opened still does nothing, because `currentEdit` is null.

The class and its companion keep their public shape, so the two places that open this screen through `startActivity` are unaffected. A test should pin down four cases: an answer requested from an earlier popup leaves the current one alone, a matching answer fills the popup that asked, a missing type leaves the values in place, and an answer after confirm is ignored. For `changedEntries`, it should cover lists of unequal length, a single changed item and no change at all. The comments on the fields, the observer and the file header describe the old coupling, so they have to be reworded as well.

@@ -2,9 +2,11 @@
  * Shows the device's saved favorites in a pull-to-refresh list and lets the user edit one entry or
  * load recommended values into it. initData asks the view model for the favorites, and the
  * favoritesList observer fills the adapter. Tapping edit opens a CollectionPopup. Confirm sends
- * only the changed entries to editFavorites. Recycle stores the entry's type in teaType and
- * requests recommendations. The recommendData observer uses teaType to choose which result to push
- * back into the popup. Each deviceInfoData emission saves teaType and reloads the list.
+ * only the changed entries to editFavorites. Each opened popup has its own EditSession, which knows
+ * the entry being edited and whether recommendations were requested for it. Recycle stores the
+ * entry's type in teaType, marks the session as waiting and requests recommendations. The
+ * recommendData observer fills the popup only while its session is waiting, and only with a result
+ * of the entry's own type. Each deviceInfoData emission saves teaType and reloads the list.
  */
 package com.jalvetec.tea.ui.device
 
@@ -43,58 +45,83 @@
         }
     }
 
-    /** 收藏详情信息 */
-    private var collectPopup: CollectionPopup? = null
+    /** 当前编辑的收藏及其弹窗 */
+    private var currentEdit: EditSession? = null
 
-    /** 获取推荐参数 */
+    /** 最近一次获取推荐参数的类型 */
     private var teaType: Int = 0
 
     /** 收藏列表信息 */
     private val mAdapter: CollectionAdapter = CollectionAdapter().apply {
         setOnClickListener(object : CollectionAdapter.OnClickListener {
             override fun onCollectEdit(bean: Favorites) {
-                // A new popup is built on every edit tap and replaces the previous reference, so
-                // the recommendData observer only ever feeds the most recently opened popup.
-                collectPopup = CollectionPopup(this@CollectionActivity,
+                // A new session and popup are built on every edit tap and replace the previous
+                // ones. The new session is not waiting, so an answer that an earlier popup asked
+                // for does not end up in this one.
+                val session = EditSession(bean)
+                val popup = CollectionPopup(this@CollectionActivity,
                     object : CollectionPopup.OnClickListener {
                         override fun onConfirm(collectNew: Favorites) {
-                            // Collect only the entries whose settings were changed
-                            val newFavorites = Favorites()
-                            newFavorites.type = collectNew.type
-                            var idx = 0
-                            // Each original entry is paired with the edited entry at the same
-                            // position, and entries past the end of the shorter list are skipped.
-                            // Example: with three entries where only the second one's temperature
-                            // changed, newFavorites.list holds just that second edited entry. If
-                            // nothing changed, an empty list is still sent.
-                            for (original in bean.list) {
-                                var index = 0
-                                for (edited in collectNew.list) {
-                                    if (idx == index) {
-                                        if (original.water!=edited.water || original.temperature!=edited.temperature
-                                                || original.duration!=edited.duration){
-                                            newFavorites.list.add(edited)
-                                        }
-                                    }
-                                    index++
-                                }
-                                idx++
-                            }
-                            viewModel.value.editFavorites(newFavorites)
+                            // Values still on their way must not replace what was confirmed.
+                            session.awaitingRecommendation = false
+                            // If nothing changed, an empty list is still sent.
+                            viewModel.value.editFavorites(session.changedEntries(collectNew))
                         }
 
                         override fun onRecycle() {
-                            // Recorded so the recommendData observer can pick the matching type.
-                            // The deviceInfoData observer also saves it.
+                            // Recorded for the deviceInfoData observer, which saves it. The
+                            // recommendData observer goes by the session instead.
                             this@CollectionActivity.teaType = bean.type
+                            // Set before the request, so an immediate answer is accepted too.
+                            session.awaitingRecommendation = true
                             viewModel.value.recommendParams()
                         }
                     })
-                // Loaded with 0 here, while recommendation results are loaded with 1.
-                collectPopup?.setCollectInfo(bean, 0)
-                collectPopup?.showPopupWindow()
+                currentEdit = session
+                session.open(popup)
             }
         })
+    }
+
+    /** One opened popup together with the saved entry it edits. */
+    private class EditSession(val saved: Favorites) {
+
+        private var popup: CollectionPopup? = null
+
+        /** True from a tap on recycle until recommendations arrive or the entry is confirmed. */
+        var awaitingRecommendation = false
+
+        fun open(popup: CollectionPopup) {
+            this.popup = popup
+            // Loaded with 0 here, while recommendation results are loaded with 1.
+            popup.setCollectInfo(saved, 0)
+            popup.showPopupWindow()
+        }
+
+        /** Ends the wait. Without a recommendation the popup keeps the values it shows. */
+        fun showRecommendation(recommended: Favorites?) {
+            awaitingRecommendation = false
+            if (recommended != null) {
+                popup?.setCollectInfo(recommended, 1)
+            }
+        }
+
+        /**
+         * Collects only the entries whose settings were changed. Each saved entry is paired with
+         * the edited entry at the same position, and entries past the end of the shorter list are
+         * skipped.
+         */
+        fun changedEntries(collectNew: Favorites): Favorites {
+            val newFavorites = Favorites()
+            newFavorites.type = collectNew.type
+            for ((original, edited) in saved.list.zip(collectNew.list)) {
+                if (original.water != edited.water || original.temperature != edited.temperature
+                        || original.duration != edited.duration) {
+                    newFavorites.list.add(edited)
+                }
+            }
+            return newFavorites
+        }
     }
 
     override val viewModel: Lazy<DeviceInfoViewModel> = viewModels()
@@ -105,16 +132,12 @@
             mAdapter.setNewInstance(data.toMutableList())
         })
         viewModel.value.recommendData.observe(this, Observer { data->
-            var newData = Favorites()
-            // When several items share the type, the last one wins. With no match, the popup gets
-            // an empty Favorites.
-            for (item in data) {
-                if (teaType==item.type) {
-                    newData = item
-                }
+            val session = currentEdit
+            // Does nothing if no popup has been opened yet or the latest one is not waiting.
+            if (session != null && session.awaitingRecommendation) {
+                // When several items share the type, the last one wins.
+                session.showRecommendation(data.lastOrNull { it.type == session.saved.type })
             }
-            // Does nothing if no popup has been opened yet.
-            collectPopup?.setCollectInfo (newData, 1)
         })
         viewModel.value.deviceInfoData.observe(this, Observer {
             EventBus.getDefault().post(RxBLEBean("rx_ble_refresh"))
